A category refresh that fails at startup, for example during a brief loss of network, is logged and then reported to WorkManager as a success, so it is never tried again by that job. Whoever enqueues the refresh should be able to allow a limited number of attempts in the request's input data. Requests that ask for nothing must behave as they do today.

When the fetch gives anything other than a success resource, the worker sends `Events.RefreshDataFailed` and falls through to the same `Result.success()` that ends a good run. The comment above that return states the consequence: WorkManager does not retry a failed refresh. Once the worker has returned, WorkManager only runs a one-time job again if the result is `Result.retry()`, and nothing here returns that. A short outage therefore costs the whole refresh, and the code that enqueued it has no way to ask for anything better.

I could make every failure return `Result.retry()`, but that changes the job for everyone. The startup code enqueues this worker with `OneTimeWorkRequest.from`, which carries no input data, and it gets a finished job after one run. With unconditional retries the same request would go back to the enqueued state and, on a device that stays offline, would keep coming back. Returning `Result.failure()` would not help either, because it ends the job without another run. So I want the number of attempts to be a choice of the caller, passed as input data under a public key, with a default of one attempt. An Int total is easier to reason about than a retry flag, because it also supplies the limit.

WorkManager already counts runs in `runAttemptCount`, which is 0 during the first one, so the worker needs no counter of its own. The condition for another attempt is `runAttemptCount + 1 < maxAttempts`. Take a request with `max_attempts` set to 3 whose fetch fails every time. Today it ends in success after the first run. With the new check, the counts 0 and 1 give 1 < 3 and 2 < 3, so both runs return `Result.retry()`, while count 2 gives 3 < 3, which is false, and the job ends in success. A request without the key uses 1, the check is 1 < 1 on the first run, and the result is `Result.success()` as now.

Zero or a negative number also means a single run, because the comparison is false straight away. Once the attempts are used up I keep the success result instead of switching to failure, so the final state of the job stays what it is today. The failure event is sent before the decision, so each failed attempt is recorded, and a caller that asks for three attempts may see three such events. The delay between attempts is WorkManager's backoff, which the caller can already set on the request. The opening comment says that both paths finish with a success result, and that has to be corrected too.

Tests should pin down the failing fetch: no input data ends as succeeded after one run, a limit of 3 asks for a retry at counts 0 and 1 and succeeds at count 2, and a limit of 0 behaves like the default. A successful fetch with a limit above one should still finish on its first run.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager coroutine job that refreshes the cars category and stores it in the local
  * Room database. It logs an analytics event, fetches through ShootRepository, and on Success
  * parses the reply into a Category. It then saves that Category with a ShootLocalRepository built
- * from the AppDatabase DAOs and logs the stored row id. Any other resource is logged as a failure,
- * and both paths finish with a success result.
+ * from the AppDatabase DAOs and logs the stored row id. Any other resource is logged as a failure
+ * and retried while the request's input data allows more attempts. By default there is one attempt,
+ * and the work finishes with a success result whether or not the refresh worked.
  */
 package com.valdanix.sdk.shoot.data
 
@@ -25,6 +26,15 @@
     val appContext: Context,
     workerParams: WorkerParameters
 ): CoroutineWorker(appContext, workerParams)  {
+
+    companion object {
+        // Input data key (Int): how many times in total the refresh may run while it keeps failing.
+        // Values below 1 count as 1.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // Without the key a failed refresh is not retried.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 
     override suspend fun doWork(): Result {
 
@@ -84,10 +94,21 @@
                         put("error", response)
                     }
                 )
+
+                if (hasAttemptsLeft()) {
+                    return Result.retry()
+                }
             }
         }
 
-        // Returning success on both branches means WorkManager does not retry a failed refresh.
+        // A failed refresh with no attempts left also ends as success, so WorkManager does not
+        // run it again.
         return Result.success()
     }
+
+    // runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
+    }
 }
